Reading a 16-bit or 32-bit integer gives a wrong value when the stream hands over only part of the requested bytes at once, even though the rest is still to come. The missing bytes are taken as 0, and the late ones are then read as the start of the next value, so everything after that point is misaligned. Integer reads should collect all their bytes across as many partial deliveries as it takes, as string and byte reads already do. If the stream really ends in the middle of an integer, the missing bytes should still count as 0, and no exception should appear.

The two integer reads each allocate a small array, call the stream's read method once and assemble the value from whatever is in the array. The count that read returns is thrown away. The file's header comment says so openly: a short read leaves the missing bytes as 0. That is reasonable at the end of the stream, but the code cannot tell the end of the stream from a delivery that merely came in two pieces.

That partial deliveries are expected here is clear from readAvailable, which takes the returned count, advances by it and asks again until it has enough or gets 0 or less. Two policies for the same stream sit side by side in one class, and the stricter one is on the string and byte side. I infer that Stream2 may legitimately return fewer bytes than asked for, as most stream types may; its implementations still have to be checked to know which ones do so in practice, but the reader should not depend on that.

Take a 32-bit value stored as 0x78 0x56 0x34 0x12, where the stream returns three bytes on the first call and the last one on the next. Today readInt32 fills positions 0 to 2, leaves position 3 at 0 and returns 0x00345678. With the change it asks again for the one byte still missing, puts 0x12 in position 3 and returns 0x12345678.

The wrong number is only half of the damage. In that example the byte 0x12 is still waiting in the stream, so the next read of any kind starts one byte too early. For the 16-bit case, 0x02 and 0x01 delivered separately give 2 today instead of 258, and the next readUInt16 takes 0x01 as its low byte. In a format made of consecutive fields, one split delivery therefore spoils everything that follows until something repositions the stream.

The remedy is to give the integer reads the same persistence that readAvailable has. I put the asking-again loop in one private method, fill, which takes an array and a starting offset, keeps reading until the array is full or the stream returns 0 or less, and returns the position it reached. The integer reads call it with offset 0 and ignore the result, because a freshly allocated array already holds 0 wherever nothing arrived.

The obvious alternative is to have the integer reads call readAvailable directly with 2 or 4. That does not fit, because readAvailable trims its result to what was actually read. At the end of the stream it would hand back an array of one or three bytes, and indexing bytes[1] or bytes[3] would throw an ArrayIndexOutOfBoundsException where a value comes back today. Padding the trimmed array again would work, but it is a detour around a fixed-size array that already has the right length.

Throwing an end-of-stream exception on a truncated integer would also be defensible in a new design, but it is a different decision. Callers probably rely on getting a value there, at least when probing files that end early, and nothing in the present code signals truncation. I keep that behaviour: a lone 0x02 at the end still gives 2 from readUInt16, and an exhausted stream still gives 0 from both integer reads.

Once fill exists, readAvailable should use it too; otherwise the class would carry two copies of the same loop that could drift apart again. What remains there is the growth policy: start with at most 65536 bytes, fill, and double up to the count as long as the buffer came back full and more is wanted. A count of 200000 still goes through 65536, 131072 and 200000. If the stream ends after 100000 bytes, the second buffer stays short, the loop stops, and the result is trimmed to 100000 bytes as before.

The boundary cases of that rewrite deserve care. With a count of 0 the array is empty, fill returns 0 without touching the stream, and the loop condition fails because 0 is not less than 0. If the stream ends exactly at 65536 while more was requested, the buffer is grown once, the next read returns 0 or less, and the trimming brings it back to 65536 bytes. The requests made to the stream have the same offsets and lengths as now, so string and byte reads should be unaffected.

One small difference does reach the stream. When an integer read gets some but not all of its bytes, there is now at least one further call, including when the stream has in fact ended. For a file or memory stream that costs nothing worth mentioning. On a stream that waits for data, the call may wait, which is what is needed to get the right value. When the first call delivers everything, there is still exactly one call.

The method that collects the high byte of each word reads through readUInt16, so it is repaired without being touched. Today a split word gives it 0 for that high byte, since the second byte is the late one, and shifts every following word by one. The header comment has to change, because its statement about fixed-size reads becomes false, and the description of readAvailable should say that a buffer left short means the end.

Tests should use a stream that returns one byte per call regardless of the requested length, and check that readUInt16 gives 258 for 0x02 0x01, that readInt32 gives 0x12345678 for the bytes above, and that a second value read straight afterwards is also right, since that pins the alignment. A split of three bytes and one covers the uneven case. Truncated input needs its own checks: one byte left for a 16-bit read, two left for a 32-bit read, and nothing left at all. A byte read larger than 65536 over the same kind of stream would guard the growth loop, both when it completes and when it ends short.

@@ -1,8 +1,10 @@
 /*
  * Reads little-endian integers, NUL-stripped ASCII strings and raw bytes from a Stream2, and
- * decodes integers held in 4-byte arrays. The fixed-size reads ignore how many bytes the stream
- * returned, so a short read leaves the missing bytes as 0. String and byte reads go through
- * readAvailable, which loops until the count is reached or the stream ends.
+ * decodes integers held in 4-byte arrays. One call to the stream may return fewer bytes than were
+ * asked for, so integer, string and byte reads all go through fill, which repeats the call until
+ * the count is reached or the stream ends. If the stream ends inside an integer, the missing bytes
+ * are left as 0. String and byte reads use readAvailable, which trims the result to the bytes
+ * actually read.
  */
 package com.belvovio.metadata.internal.bundled.library.imaging.internal.endian;
 
@@ -32,7 +34,8 @@
     public final int readUInt16()
     {
         byte[] bytes = new byte[2];
-        stream.read(bytes, 0, 2);
+        // If the stream ends early the missing bytes stay 0, so a lone 0x02 gives 2.
+        fill(bytes, 0);
         // Example: bytes 0x02 0x01 give 0x0102, which is 258.
         return ((bytes[1] & 0xFF) << 8) + (bytes[0] & 0xFF);
     }
@@ -41,7 +44,9 @@
     public final int readInt32()
     {
         byte[] bytes = new byte[4];
-        stream.read(bytes, 0, 4);
+        // If the stream ends early the missing high bytes stay 0, so a final 0x02 0x01 gives
+        // 0x00000102, which is 258.
+        fill(bytes, 0);
         return ((bytes[3] & 0xFF) << 24) + ((bytes[2] & 0xFF) << 16) +
                 ((bytes[1] & 0xFF) << 8) + (bytes[0] & 0xFF);
     }
@@ -72,25 +77,18 @@
     
     /**
      * Starts with at most 65536 bytes and doubles, capped at count, whenever the buffer fills: a
-     * count of 200000 grows 65536, 131072, 200000. A read of 0 or less stops early and the result
-     * is trimmed to the bytes actually read.
+     * count of 200000 grows 65536, 131072, 200000. A buffer that fill leaves short means that the
+     * stream has ended, so the growth stops there and the result is trimmed to the bytes actually
+     * read.
      */
     private byte[] readAvailable(int count)
     {
         byte[] bytes = new byte[Math.min(count, 65536)];
-        int total = 0;
-        while (total < count)
+        int total = fill(bytes, 0);
+        while (total == bytes.length && total < count)
         {
-            if (total == bytes.length)
-            {
-                bytes = Arrays.copyOf(bytes, (int) Math.min((long) count, (long) bytes.length * 2));
-            }
-            int read = this.stream.read(bytes, total, bytes.length - total);
-            if (read <= 0)
-            {
-                break;
-            }
-            total += read;
+            bytes = Arrays.copyOf(bytes, (int) Math.min((long) count, (long) bytes.length * 2));
+            total = fill(bytes, total);
         }
         return total == bytes.length ? bytes : Arrays.copyOf(bytes, total);
     }
@@ -115,4 +113,27 @@
         
         return highBytes;
     }
+    
+    /**
+     * Reads into bytes from offset until the array is full or the stream ends, and returns the
+     * position reached, which is bytes.length unless the stream ended first. A read of 0 or less
+     * counts as the end. Bytes from the returned position on are left as they were.
+     *
+     * Example: if a stream serves a 4-byte array with 3 bytes and then 1, the second call asks for
+     * 1 byte at position 3 and the result is 4.
+     */
+    private int fill(byte[] bytes, int offset)
+    {
+        int position = offset;
+        while (position < bytes.length)
+        {
+            int read = stream.read(bytes, position, bytes.length - position);
+            if (read <= 0)
+            {
+                break;
+            }
+            position += read;
+        }
+        return position;
+    }
 }
